The news detail screen shows its article text at one fixed size, and a reader who finds it too small has no way to enlarge it on the screen itself. Readers should be able to pinch the article text to make it larger, up to three times its normal size, and pinch back down to the normal size but no smaller. The chosen size should survive a screen rotation. One-finger scrolling and the text's own touch behaviour should keep working. The title and the picture stay as they are, and the screen opens at today's size.

The fragment finds descStadNews in findUI and never touches its text size there, so the article appears at whatever size the layout gives it. No touch handling is set up between findUI and presenterInstance in onCreateView either. For a screen whose whole purpose is reading one item, that is a real gap: the only remedy is the system-wide font setting, and that works only if the layout uses scalable units, which I would have to check.

A pinch suits this better than buttons or a menu entry. Buttons would need new layout elements, labels and probably translations, while the platform already ships ScaleGestureDetector. With it the whole feature fits in this fragment and needs nothing from the presenter, the model or the resources. It is also purely a matter of presentation, so I see no reason to widen the view contract for it.

I keep the zoom as a factor relative to the layout's size, not as an absolute number of pixels. The view is inflated afresh each time onCreateView runs, and the new one may start from a different base size, for instance if the system font setting has changed or a landscape layout defines another size. A factor carries over correctly in all of those cases; a stored pixel size would not. So findUI reads the base size with getTextSize straight after finding the views, before any zoom has been applied to the fresh view.

Each change goes through one method that clamps the factor between 1 and 3 and sets the size in pixels. Pixels matter here, because getTextSize returns pixels and the one-argument setTextSize would take the number as scaled units and inflate it a second time. The lower bound of 1 means the article never becomes smaller than it is today. The upper bound keeps a careless gesture from leaving only a few words on the screen.

Take a base size of 42 pixels. Today two fingers spreading by half leave the text at 42, because nothing listens for them. With the zoom in place, a detector factor of 1.5 from a fresh screen gives 42 times 1.5, which is 63 pixels. If the factor already stands at 2.4 and the reader spreads by 1.5 again, the product of 3.6 is cut to 3 and the text stops at 126 pixels. Since the clamped value is what gets stored, pinching back in shrinks the text from there and not from an imaginary 3.6.

Long articles make reflow a concern, because every size change lays the text out again and a pinch delivers many small movements. The detector has a mechanism for this: when onScale returns false, the movement keeps accumulating until a later call accepts it. I therefore ignore factors that differ from 1 by less than 0.05. A factor of 1.03 changes nothing yet, and once the same pinch has grown to 1.06 the text moves in a single step. No movement is lost, and the layout work is limited to steps a reader can notice.

Touch handling is the delicate part. A plain text view normally does not claim the first finger, and a view that declines it gets no further events from that gesture, so the listener has to return true or the second finger never reaches the detector. Returning true from a touch listener also stops the view's own onTouchEvent from being called. I call it explicitly from the listener, so any links or selection the layout may enable keep receiving their events.

The article probably sits inside a scrolling container, though the layout needs checking. Such a parent can still take over a one-finger drag from a child that has claimed it, so scrolling carries on as before. In a pinch the same takeover would cut the zoom short as soon as one finger drifted vertically. Whenever more than one pointer is down, the listener asks the parent not to intercept. The platform clears that request when the next gesture starts, so I need no matching release. The small cost is that a finger left down after a pinch does not scroll until it is lifted.

Claiming the gesture has one side effect worth knowing: a tap on the article text no longer falls through to a click handler on an enclosing view. I doubt there is one on a detail screen, but it deserves a look in the layout.

For rotation, the factor goes into the bundle in onSaveInstanceState, and onCreate reads it back next to the position, defaulting to 1 if the key is absent. onCreate is the right place because it runs before any view exists. If only the view is destroyed and the fragment instance lives on, the field still holds the factor. In both cases onCreateView applies it right after findUI, so the article is already at the chosen size when the presenter fills it in. Saving touches only the field, so it is safe even when no view was ever created.

I deliberately do not store the zoom as a preference. That would turn a gesture on one article into a setting for every article and introduce saved data that later versions must respect. A newly opened item starts at the normal size, as it does now.

A test should pin down the clamping at both ends, with 0.5 ending at 1 and 3.6 ending at 3, and that a factor of 1.5 survives recreation and is applied to the newly read base size, not to an already enlarged one. It should also check that a fresh screen shows the layout's own size. The interplay with scrolling is best tried on a device with a long article: a one-finger drag, a pinch with vertical drift, then another one-finger drag.

@@ -3,6 +3,9 @@
  * stores the position in the arguments and onCreate reads it back. onCreateView builds a fresh
  * model and presenter, attaches itself and asks for the item, which comes back synchronously
  * through showUI. onDestroy detaches the view from the presenter.
+ *
+ * The news text can be enlarged with a pinch. The zoom is a factor on the layout's own text size
+ * and is kept in the saved instance state, so it survives a rotation.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium.description.mvp.stadNews.detail;
 
@@ -10,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +29,20 @@
 public class ViewFragmentStadNewsDetail extends Fragment
         implements IContractStadNewsDetail.View {
 
+    private static final String KEY_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Smallest relative change of a pinch that resizes the text.
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     private TextView titleStadNews;
     private TextView descStadNews;
     private ImageView imageStadNews;
     int position;
+
+    // Text size in pixels as the layout defines it, before any zoom.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
 
     private PresenterStadNewsDetail presenter;
 
@@ -48,6 +64,9 @@
         super.onCreate(savedInstanceState);
         // A missing key yields 0, the first item.
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
 
     }
 
@@ -58,6 +77,9 @@
 
         // Views must be found before setUI, because showUI writes into them during that same call.
         findUI(view);
+        // The new view starts at the layout's size, so a zoom chosen earlier is applied again.
+        applyTextScale(textScale);
+        enableTextZoom();
 
         presenterInstance();
         // Attach before setUI, since the presenter calls back through its view.
@@ -77,6 +99,42 @@
         titleStadNews = view.findViewById(R.id.titleStadNews);
         descStadNews =  view.findViewById(R.id.descStadNews);
         imageStadNews = view.findViewById(R.id.imageStadNews);
+        baseTextSize = descStadNews.getTextSize();
+    }
+
+    private void applyTextScale(float scale){
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        descStadNews.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void enableTextZoom(){
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // Movement that is not handled accumulates, so small changes are not lost.
+                        if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+                            return false;
+                        }
+                        applyTextScale(textScale * factor);
+                        return true;
+                    }
+                });
+
+        descStadNews.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // A scrolling parent must not take over the gesture during a pinch.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Returning true keeps the events coming, so the view's own handling is called here.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,6 +151,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
